The phone-side USB connection shadow records only the length of each bulk OUT transfer, so tests can check how the accessory layer chunks its writes but not what it sends. Tests need the actual written bytes, per transfer and joined, to verify payload content and ordering.

Right now the OUT branch of `bulkTransfer` adds `length` to `s_written` and returns, and the bytes in `buffer` are thrown away. The AOA layer test uses this to assert the chunking: a 40000-byte write shows up as 16384, 16384, 7232. It cannot tell whether those chunks hold the right bytes, in the right order, taken from the right `offset`. A layer that sent the first chunk twice would still pass. The shadow already feeds reads through `s_incoming`, so a test can check incoming data end to end. The write direction has no such check.

I will keep `s_written` exactly as it is, because existing assertions compare it to a list of integers. Next to it I will keep a parallel `CopyOnWriteArrayList<byte[]>` of payloads, one entry per OUT transfer. Each entry is copied out of `buffer` from `offset` for `length` bytes. Copying is required: a caller almost certainly reuses its transfer buffer between chunks, so storing the array reference would leave every entry equal to the last chunk. A single synchronized stream would be simpler, but it would lose the per-transfer boundaries, and tests may want to compare chunk by chunk. I will also add a helper that joins all payloads in write order, because most tests will want to compare the whole stream with what they wrote. `reset()` must clear the new list too, so one test's writes do not leak into the next.

Edge cases: a zero-length write produces an empty array and a zero in `s_written`, so the two lists stay aligned. A write at a non-zero `offset` stores only the slice the endpoint would actually send. The helper takes one `List.copyOf` snapshot before it sums the sizes and copies, so a concurrent writer cannot make the sizes disagree. The class comment mentions only the lengths, so it needs updating. In the 40000-byte example, `s_written` still gives [16384, 16384, 7232]. The new list holds three arrays of those sizes, and the joined result is 40000 bytes equal to the original payload.

@@ -21,19 +21,38 @@
 /**
  * Test shadow of a USB device connection in the role of a phone: it answers the accessory
  * handshake with protocol version 2 and records each control request ("request:index[:string]"),
- * records the length of each bulk OUT transfer, and serves bulk IN transfers from s_incoming.
+ * records the length and a copy of the payload of each bulk OUT transfer, and serves bulk IN
+ * transfers from s_incoming.
  * The stock shadow writes both directions into one pipe, so it cannot feed reads.
  */
 @Implements(UsbDeviceConnection.class)
 public class AccessoryConnectionShadow {
     static final List<String> s_controlRequests = new CopyOnWriteArrayList<>();
     static final List<Integer> s_written = new CopyOnWriteArrayList<>();
+    static final List<byte[]> s_writtenData = new CopyOnWriteArrayList<>();
     static final BlockingQueue<byte[]> s_incoming = new LinkedBlockingQueue<>();
 
     static void reset() {
         s_controlRequests.clear();
         s_written.clear();
+        s_writtenData.clear();
         s_incoming.clear();
+    }
+
+    /** All bulk OUT payloads so far, joined in the order they were written. */
+    static byte[] writtenBytes() {
+        List<byte[]> chunks = List.copyOf(s_writtenData);
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        byte[] joined = new byte[total];
+        int position = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, position, chunk.length);
+            position += chunk.length;
+        }
+        return joined;
     }
 
     /** A device with one interface (class, 0x42, 1) holding a bulk IN and a bulk OUT endpoint. */
@@ -74,6 +93,9 @@
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+            byte[] payload = new byte[length];
+            System.arraycopy(buffer, offset, payload, 0, length);
+            s_writtenData.add(payload);
             s_written.add(length);
             return length;
         }
